Building the question-type row gives poor feedback when its layout is wrong. The exception names only the first missing view, so a layout lacking several has to be repaired one run at a time. If the caller asked for the row to be attached, the broken row also stays behind in the parent after the failure.

A failure should name every missing view at once and leave the parent as it was. Callers that already hold an inflated question-type row should also be able to wrap it with a public static `bind(View)`. Existing `inflate` calls must keep working, with the same message when only one view is missing.

Today inflate does three jobs in one body: it creates the row from item_mcq_type, adds it to parent when attachToParent is true, and runs five id lookups nested inside one another. The order of those jobs and the shape of the nesting cause both problems, so I want to look at each before deciding how to rearrange them.

The first problem is the nesting. Each lookup runs only when the one before it finds its view, and a single id variable remembers the lookup in progress. When one fails, control drops out of all the ifs and the exception is built from that one id. Nothing after the first gap is ever examined, so the message cannot say whether the rest of the layout is sound.

The second problem is the order. parent.addView(rootView) runs straight after inflation, before any lookup, and the present comment admits that the row is already in parent by the time the exception is thrown. A caller that catches the failure is left with an extra child that no binding describes. The same happens when the lookups pass but the CardView cast on the root fails.

Take a layout that lacks type_text and percent_text, with attachToParent true and a parent holding three children. Under the present lines the row is added, so parent has four children. rank_text is found, type_text is not, and the message is "Missing required view with ID: " followed by the resource name of type_text. percent_text is never mentioned, and parent keeps its fourth child. Once type_text is repaired, the next run fails again, this time on percent_text.

Under the new lines the same call looks up all five ids, collects the names of type_text and percent_text in that order, and throws "Missing required views with IDs: " followed by both names separated by a comma and a space. addView has not run at that point, so parent still has its three children. One run is enough to see everything the layout lacks.

With only count_text missing, the old and new messages are identical: "Missing required view with ID: " and the one resource name. I keep that wording for the single case on purpose and use the plural only for two or more. The exception type remains NullPointerException in both cases, so code that catches it today still does.

The natural way to split the work is a public bind that takes the row itself and does the lookups, with inflate creating the row, calling bind and attaching afterwards. The lookups never needed the inflater or the parent; they only read rootView. That makes the separation cheap, and it gives callers with an existing row a way in, which they lack now because the constructor for this row is private.

I consider keeping everything in inflate and removing the row from parent in a catch or finally block. That would clean up, but the parent would still see a child come and go, with whatever layout requests or hierarchy listeners that sets off. Attaching last is simpler and needs no cleanup. Letting the inflater attach the row is no better: it would return parent instead of the row, and would attach before the check. So the inflate call keeps its false argument and I extend the comment with that second reason.

There is a trap in simply flattening the lookups into typed local variables. findChildViewById is generic, so assigning its result to a TextView puts a cast at the assignment. If rank_text is missing and type_text is an ImageView, today's code reports rank_text, because the chain stops there. A flat version with typed locals would fail on the cast of type_text first and never report the missing view. That would be a step backwards in the very thing I want to improve.

So I hold the five results as plain View until the missing list has been checked, and cast them only in the constructor call. Missing views then always win over wrong classes. This does shift one case: if type_text has the wrong class and count_text is missing, the present lines throw ClassCastException at type_text, and the new ones throw NullPointerException naming count_text. I think that is right, since the wanted report is about all missing views, and the cast failure still appears once they are there. The doc on bind states both exceptions.

The lookup and the recording of a name belong in one small helper, so the five calls read as a plain list of ids. It asks for the resource name only when the view is absent, so a healthy row does no extra name resolution. The cost on success is one empty list per row, which I accept next to the inflation itself. For joining the names I use TextUtils from the platform, because String.join depends on the API level or on desugaring, and nothing here tells me what the minimum is.

On the successful path callers should notice nothing. McqTypeAdapter calls inflate with its parent and false, then takes getRoot for its holder, and that call keeps its signature and gets a binding over the same kind of row. With attachToParent true, the row still ends up in parent before inflate returns; it merely arrives after the lookups. A null parent together with true still fails at addView, only later, and the comment about that requirement stays.

Several comments become false and have to follow. The header says the private constructor is reached only through inflate and that the first missing view is named. The constructor's own comment says it is called only from inflate. The class description credits inflate alone with this row, so it should mention bind as well. Leaving any of these would mislead the next person who adds a view to the layout.

Tests should pin down the single-missing message word for word, the plural message with its order when type_text and percent_text are both absent, and the parent's child count after a failed attach. I would add one with rank_text missing and type_text of the wrong class, since that guards the late casts. A last one should call bind on an already attached row and check that getRoot returns that same view and that its parent is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one card row, with variant recording the layout number its creator gave. Two
  * public constructors take views a caller has already found and set every field of the other rows
- * to null. The private constructor is reached only through inflate, which looks the question-type
- * views up by id and throws, naming the first one missing. getRoot returns card in every case.
+ * to null. The private constructor is reached only through bind, which looks the question-type
+ * views up by id and throws, naming every one that is missing. inflate creates that row, hands it
+ * to bind and attaches it last. getRoot returns card in every case.
  */
 package app.firebase.installation;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import binding.ActivityBinding;
 
 /**
  * Three card rows share this class: the notification row of NewsAdapter (item_news, variant 1),
  * the search result of SearchAdapter (item_search_result, variant 3) and the question-type row
- * that inflate builds for McqTypeAdapter (item_mcq_type). Every row's root is a CardView, held in
+ * that inflate builds for McqTypeAdapter (item_mcq_type), or that bind wraps when the caller has
+ * inflated it already. Every row's root is a CardView, held in
  * card and cardView. The other fields belong to one row each and stay null in the others.
  */
 public final class SearchItemBinding implements ActivityBinding {
@@ -129,7 +135,7 @@
     }
 
     /**
-     * Called only from inflate, once all five lookups have found their views.
+     * Called only from bind, once all five lookups have found their views.
      */
     private SearchItemBinding(@NonNull CardView root, @NonNull TextView rankView, @NonNull TextView typeView, @NonNull TextView countView, @NonNull CircleProgressBar progressView, @NonNull TextView percentView) {
         // No caller passes a number for this row, so it keeps 0.
@@ -157,47 +163,56 @@
     }
 
     /**
-     * Builds the question-type row of McqTypeAdapter.
+     * Builds the question-type row of McqTypeAdapter and binds it. The row joins parent only after
+     * it is bound, so when binding fails, parent still holds just the children it had before.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names them all
      */
     @NonNull
     public static SearchItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false and added by hand, because passing true would make
-        // inflate return parent instead of the row. The lookups and the CardView cast below need
-        // the row itself. parent must not be null when attachToParent is true.
+        // inflate return parent instead of the row, and would attach the row before bind has
+        // checked it. parent must not be null when attachToParent is true.
         View rootView = inflater.inflate(R.layout.item_mcq_type, parent, false);
+        // Anything bind throws leaves from here, before parent is touched.
+        SearchItemBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.rank_text;
-        // Each lookup runs only if the one before found its view, and id is set just before it, so
-        // on failure id names the first missing view: without count_text the chain stops there and
-        // id stays R.id.count_text.
-        TextView rankView = ViewBindings.findChildViewById(rootView, id);
-        if (rankView != null) {
-            id = R.id.type_text;
-            TextView typeView = ViewBindings.findChildViewById(rootView, id);
-            if (typeView != null) {
-                id = R.id.count_text;
-                TextView countView = ViewBindings.findChildViewById(rootView, id);
-                if (countView != null) {
-                    id = R.id.circle_progress;
-                    CircleProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-                    if (progressView != null) {
-                        id = R.id.percent_text;
-                        TextView percentView = ViewBindings.findChildViewById(rootView, id);
-                        if (percentView != null) {
-                            // The layout's root must be a CardView, or this cast throws once all
-                            // lookups have passed.
-                            return new SearchItemBinding((CardView) rootView, rankView, typeView, countView, progressView, percentView);
-                        }
-                    }
-                }
-            }
-        }
-        // When attachToParent was true, the row is already in parent by the time this throws.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
+    }
+
+    /**
+     * Wraps a question-type row that exists already, whether or not it has a parent. The row is
+     * only read, never moved or changed.
+     *
+     * @param rootView the row itself, a CardView inflated from item_mcq_type
+     * @throws NullPointerException if any of the five views is missing; the message names them all
+     *                              in lookup order
+     * @throws ClassCastException   if all five are there, but one of them or rootView is of the
+     *                              wrong class
+     */
+    @NonNull
+    public static SearchItemBinding bind(@NonNull View rootView) {
+        // Resource names of the required views that the row lacks, in lookup order
+        List<String> missing = new ArrayList<>();
+        // Kept as plain views until the check below: casting here would let one view of the wrong
+        // class end the search before the missing ones are reported.
+        View rankView = findOrNote(rootView, R.id.rank_text, missing);
+        View typeView = findOrNote(rootView, R.id.type_text, missing);
+        View countView = findOrNote(rootView, R.id.count_text, missing);
+        View progressView = findOrNote(rootView, R.id.circle_progress, missing);
+        View percentView = findOrNote(rootView, R.id.percent_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        return new SearchItemBinding(
+                (CardView) rootView,
+                (TextView) rankView,
+                (TextView) typeView,
+                (TextView) countView,
+                (CircleProgressBar) progressView,
+                (TextView) percentView);
     }
 
     @NonNull
@@ -207,4 +222,26 @@
         // different views.
         return card;
     }
+
+    /**
+     * Looks one view up in the row. When it is not there, its resource name is added to missing
+     * and null is returned, so that the caller can go on with the next lookup.
+     */
+    private static View findOrNote(View rootView, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * The message for a row that lacks the named views; missing holds at least one name.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
